The dropdown's entry callbacks are cached only on the scene. Each callback also captures `selectedState` and either `sourceState` or `fallbackState`. If the menu is recomposed with the same scene but different state holders, the stored callback keeps writing into the old holders. Clicks then silently update state that nothing reads.

A stored callback should be reused only while everything it captures is unchanged, for both entries. The two entries also repeat the same caching and drawing sequence almost line for line. That duplication is how the stale key goes unnoticed, so the entry logic should live in one place.

Today the body draws up to two dropdown entries. For each one it opens a group with `composer2.X`, asks `composer2.i(scene)` whether the scene differs from the last composition, and reads the stored slot with `composer2.M()`. It builds a new `ItemListUpdater` only when the scene changed or the slot still holds `u0.l_2.a`. It then closes the group with `q(false)` and passes the callback to `q0.d_2.b`. The second entry repeats that sequence under a different group key and label, with `fallbackState` and mode 3 instead of `sourceState` and mode 2.

The weakness is the cache key. `ItemListUpdater` is constructed from the scene, `selectedState` and the entry's target holder, but only the scene feeds the `changed` check. The caller builds a fresh `DropdownMenuContent` with `renameState`, `hotspotState`, `scenes` and `sceneState` on each composition. Nothing here guarantees those holders stay the same objects while the scene does.

Take an example: scene S stays the same, but `sourceState` moves from holder A to holder B. Under the present lines `changed` is false and the cached value is not `u0.l_2.a`, so the callback built earlier is reused. Clicking the first entry writes into A, and nothing reads A any more. The same applies to `selectedState` for both entries and to `fallbackState` for the second. The header comment states this scene-only rule outright, so the gap is in the design, not a slip.

I want one private static helper that draws a single entry. It takes the composer, the group key, the label slot, the scene, the selected holder, the target holder and the mode. It calls `i` on the scene, the selected holder and the target holder, and combines the results with the non-short-circuit `|`. Compose's change checks probably record each compared value in its own slot, so every call has to run on every composition, in the same order. A `||` chain would skip later checks once an earlier one is true and shift the slot layout on the next pass. The helper then reuses or rebuilds the `ItemListUpdater`, closes the group and calls `q0.d_2.b` with the same arguments as today, including the trailing 6.

I considered keeping the two inline blocks and adding the extra `i` calls to each. That would fix the key but leave two copies of a fiddly sequence that already drift, for example the `composer` alias only the second block uses. I also considered making the callback read the holders through `this` at click time. That would tie the callback to this lambda instance and change `ItemListUpdater`'s contract, which lives elsewhere. A helper keeps the existing constructor and changes only when a rebuild happens.

The group keys 1449872280 and 1449887044 stay as they are and are passed in by each call site, so the group structure is the same as before. The label is still read from `BannerLambdas.PrimaryLambda` and `SecondaryLambda`. The visibility rule for the second entry stays word for word: `((List) this.optionsState.getValue()).size() > this.menuConfig.sceneMinCount`. With three options and a `sceneMinCount` of 3 the check is false, so only the first entry shows, before and after. With four options both entries show. Once the inline blocks go, the `composer` alias, the early `return` inside the `if` and the `composerEmpty` local have no use. The method now falls through to the single `return v4.o_2.a` at the end, which gives the same result. The skip branch that calls `composer2.R()` stays exactly as it is.

One assumption still needs checking. `composer2.i` is used today with a `Scene`, and I rely on it accepting any object, as a Compose `changed(Object)` probably does. The `u0.U_2` holders are then compared by identity or equality like the scene. If the holders are stable across recompositions, which is the common case, the extra checks return false and caching behaves exactly as before. The only cost is two more recorded slots per entry.

The file header describes the cache as "rebuilt only when the scene changes", which becomes false. I will reword it to say the callback is rebuilt when the scene or either captured state holder changes. The inline comment about `composer2.i` and `u0.l_2.a` moves with the logic into the helper, in the same style.

A test should compose the menu twice with the same scene and a different `sourceState` holder. The first entry's callback must then target the new holder, and with identical holders the very same callback instance must be reused. A second case should swap only `fallbackState` while the option count exceeds `sceneMinCount` and expect only the second entry's callback to be rebuilt. Boundary cases where the size equals `sceneMinCount` should still show one entry.

@@ -3,7 +3,8 @@
  * BannerLambdas.PrimaryLambda, and a second, labelled by SecondaryLambda, appears only when the
  * options list is long enough. Each entry's click callback is an ItemListUpdater over the scene
  * and selectedState: mode 2 with sourceState for the first entry, mode 3 with fallbackState for
- * the second. Each callback is stored in the composer and rebuilt only when the scene changes.
+ * the second. Each callback is stored in the composer and rebuilt when the scene, selectedState
+ * or the entry's own state holder changes, so a click never writes into a stale holder.
  */
 package app.ui;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        u0.o_2 composer;
         androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
         u0.o_2 composer2 = (u0.o_2) obj2;
         int flags = ((Number) obj3).intValue();
@@ -39,39 +39,33 @@
         // that case only composer2.R() is called. Example: flags 16 with D() true skips, while
         // flags 17 always runs the body.
         if ((flags & 17) != 16 || !composer2.D()) {
-            C0.c_2 composableSlot = BannerLambdas.PrimaryLambda;
-            composer2.X(1449872280);
             Scene scene = this.viewModel;
-            boolean changed = composer2.i(scene);
-            Object cached = composer2.M();
-            u0.O_2 composerEmpty = u0.l_2.a;
             u0.U_2 mutableStateHolder = this.selectedState;
-            // A new callback is made when composer2.i reports a different scene, or when the value
-            // from M() is still u0.l_2.a. Otherwise the stored callback is reused.
-            if (changed || cached == composerEmpty) {
-                cached = new ItemListUpdater(scene, mutableStateHolder, this.sourceState, 2);
-                composer2.h0(cached);
-            }
-            composer2.q(false);
-            q0.d_2.b(composableSlot, (I4.a) cached, null, null, null, false, null, null, null, composer2, 6);
+            menuEntry(composer2, 1449872280, BannerLambdas.PrimaryLambda, scene, mutableStateHolder, this.sourceState, 2);
             // The second entry only shows when there are more options than the minimum
             if (((List) this.optionsState.getValue()).size() > this.menuConfig.sceneMinCount) {
-                C0.c_2 composableSlot2 = BannerLambdas.SecondaryLambda;
-                composer2.X(1449887044);
-                boolean changedAgain = composer2.i(scene);
-                composer = composer2;
-                Object cachedFallback = composer.M();
-                if (changedAgain || cachedFallback == composerEmpty) {
-                    cachedFallback = new ItemListUpdater(scene, mutableStateHolder, this.fallbackState, 3);
-                    composer.h0(cachedFallback);
-                }
-                composer.q(false);
-                q0.d_2.b(composableSlot2, (I4.a) cachedFallback, null, null, null, false, null, null, null, composer, 6);
-                return v4.o_2.a;
+                menuEntry(composer2, 1449887044, BannerLambdas.SecondaryLambda, scene, mutableStateHolder, this.fallbackState, 3);
             }
         } else {
             composer2.R();
         }
         return v4.o_2.a;
     }
+
+    private static void menuEntry(u0.o_2 composer, int groupKey, C0.c_2 label, Scene scene, u0.U_2 selected, u0.U_2 target, int mode) {
+        composer.X(groupKey);
+        // Every change check runs on each composition (no short-circuit) so the stored slots stay
+        // in order. A new callback is made when the scene or either captured holder differs, or
+        // when the value from M() is still u0.l_2.a. Otherwise the stored callback is reused.
+        boolean changed = composer.i(scene);
+        changed = changed | composer.i(selected);
+        changed = changed | composer.i(target);
+        Object cached = composer.M();
+        if (changed || cached == u0.l_2.a) {
+            cached = new ItemListUpdater(scene, selected, target, mode);
+            composer.h0(cached);
+        }
+        composer.q(false);
+        q0.d_2.b(label, (I4.a) cached, null, null, null, false, null, null, null, composer, 6);
+    }
 }
